Trip distance and top speed lose their fractional part when a segment is read: a distance of 12.7 becomes 12, and a top speed of 64.5 becomes 64. Both should round to the nearest whole number so that trip reports stop undercounting. Missing values should still read as 0.

In `fromJson`, `distance` and `topSpeed` are read with `json.optInt`. For a fractional number, org.json casts the double to int, which truncates toward zero. Whole-number payloads are unaffected. A fractional distance or speed, however, always loses up to one whole unit, and always downward. The miles and safety trip reports probably total or display these values, so the error builds up across segments instead of averaging out. The fields and getters are `int` and stay that way, so the conversion has to happen when the value is parsed.

I read each value with `optDouble` and round it with `Math.round`, inside a small private static helper that both fields share. I considered doing the rounding inline at each call, but then each one would need the same clamping, and those two expressions would be hard to read. I leave the counts alone: speeding, brake and acceleration counts are integral by nature, and truncation cannot hurt them. The durations are `long` values, probably milliseconds, and they are outside this problem.

Edge cases stay the same. A missing key or an unparseable value makes `optDouble` return NaN, and `Math.round(NaN)` is 0, so the documented default of 0 still holds. `Math.round(double)` returns a `long`, and casting that straight to int would wrap for huge values. I therefore clamp to the int range first, which saturates the same way optInt's double-to-int cast does. Exact halves round up, so 2.5 becomes 3 and -2.5 becomes -2. Negative values should not occur for these fields anyway.

Examples: `"distance": 12.7` reads as 12 today and 13 afterwards. `"topSpeed": 64.5` reads as 64 today and 65 afterwards. `"distance": 30` is 30 both ways, and a segment without `topSpeed` still reads as 0. A test should pin down these cases plus a very large value such as 1e20, which must give Integer.MAX_VALUE. Callers only check addresses on segments, so they are unaffected.

@@ -77,10 +77,11 @@
         segment.endLatitude = json.optDouble(KEY_END_LATITUDE);
         segment.endLongitude = json.optDouble(KEY_END_LONGITUDE);
         segment.endAddress = json.optString(KEY_END_ADDRESS);
-        segment.distance = json.optInt(KEY_DISTANCE);
+        // Distance and top speed may arrive fractional; round them rather than truncate.
+        segment.distance = optRoundedInt(json, KEY_DISTANCE);
         segment.travelDuration = json.optLong(KEY_TRAVEL_DURATION);
         segment.idleDuration = json.optLong(KEY_IDLE_DURATION);
-        segment.topSpeed = json.optInt(KEY_TOP_SPEED);
+        segment.topSpeed = optRoundedInt(json, KEY_TOP_SPEED);
         segment.majorSpeedingCount = json.optInt(KEY_MAJOR_SPEEDING_COUNT);
         segment.minorSpeedingCount = json.optInt(KEY_MINOR_SPEEDING_COUNT);
         segment.brakeCount = json.optInt(KEY_BRAKE_COUNT);
@@ -113,6 +114,16 @@
         return segment;
     }
 
+    /**
+     * Reads a numeric value rounded to the nearest int. optInt truncates toward zero, which drops
+     * up to a whole unit from fractional values. Missing or non-numeric values give 0, and values
+     * beyond the int range are clamped to it.
+     */
+    private static int optRoundedInt(JSONObject json, String key) {
+        long rounded = Math.round(json.optDouble(key));
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
     public Long getId() {
         return id;
     }
